The favourites screen asks for confirmation before a long press removes an article, but only the path where the user agrees is tested. If the article were removed as soon as the question appeared, or when the user backed out of it, nothing would fail. Backing out must be shown to keep the favourite, both on the server and on the screen, because a silent removal loses something the user chose to save.

The first test long-presses the row, clicks `BUTTON_POSITIVE` on the latest alert dialog and waits until `queryMyCollect("1", "1")` returns an empty list and `tv_empty_text` is on the screen. That proves a confirmed removal works. It says nothing about whether the confirmation matters, because the only outcome it checks is an empty list, and it reaches that outcome even if the dialog has no influence on it.

Take a screen that removes the favourite in the long-press handler and shows the dialog only for decoration. With the present lines, the server's list becomes empty, the positive click does no further harm, and the wait for "the empty list" succeeds. A case that leaves the dialog without confirming gives a different answer: `isEmpty()` returns true where the favourite should still be held, so `assertFalse` fails. On a correct screen, article 2 is still in the list, `isEmpty()` returns false and the case passes.

To leave the dialog I call `cancel()` on it instead of clicking `BUTTON_NEGATIVE`. The existing test relies only on a positive button, so a negative one still has to be checked, and a missing button would break the case for a reason unrelated to favourites. `cancel()` belongs to every Android dialog and is what the back key leads to by default. It also runs any cancel listener, so a removal wrongly attached there is exercised too. I assert that the dialog is showing before the call and not showing after it, so the case cannot pass on a dialog that never appeared.

Timing is the awkward part. A wrong removal probably runs asynchronously, so a single query straight after `cancel()` could be answered before the removal arrives. I therefore query once while the dialog is open, then open a second favourites screen after the cancel, wait for its row, and only then query again. The second screen also shows what a returning user would see. This does not rule out a removal that arrives very late, but a fixed sleep would only slow the test without giving that guarantee either. The first screen's own row is compared with the title as well, since a screen could drop the row locally while the server keeps it.

The case needs its own account. The removal test empties its list, and I do not want to add article 2 twice to the account used by the recreate test, since `doFavorite` may act as a toggle. I use 13915000021, the number after the recreate test's, and it still has to be checked that no other test logs in with it. The header comment counts the tests in order, so it must describe the new case as the second and the recreate case as the third. `assertFalse` needs its import.

@@ -2,7 +2,8 @@
  * Adds article 2 to the account's favourites through InformationReponsitory before opening the
  * favourites screen, so the list has a known row. The first test opens that row, then long-presses
  * it and confirms the removal. It waits until both the server's list and the screen are empty. The
- * second test recreates the screen and checks that the favourite still loads.
+ * second test backs out of the confirm dialog and checks that the favourite is kept. The third test
+ * recreates the screen and checks that the favourite still loads.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.userCollect
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,34 @@
     }
 
     @Test
+    fun aCancelledRemovalKeepsTheFavourite() {
+        logInByCode("13915000021")
+        val articles = GlobalContext.get().get<InformationReponsitory>()
+        assertTrue(runBlocking { articles.doFavorite("2") }.isSuccess())
+        val collect = Robolectric.buildActivity(UserCollectActivity::class.java).setup().visible().get()
+        val rv = collect.findViewById<RecyclerView>(R.id.rv_main)
+        waitFor("the favourite") { rv.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "秋冬进补的三个误区" }
+
+        rv.getChildAt(0).performLongClick()
+        // The long press only asks, so the server must still hold the favourite at this point.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(runBlocking { articles.queryMyCollect("1", "1") }.data!!.isEmpty())
+
+        // Leaves the dialog without pressing any of its buttons.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // A second screen loads its own list, which also gives a wrongly sent removal time to arrive
+        // before the last checks.
+        val reopened = Robolectric.buildActivity(UserCollectActivity::class.java).setup().visible().get()
+        val reopenedRv = reopened.findViewById<RecyclerView>(R.id.rv_main)
+        waitFor("the kept favourite") { reopenedRv.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "秋冬进补的三个误区" }
+        assertFalse(runBlocking { articles.queryMyCollect("1", "1") }.data!!.isEmpty())
+        assertEquals("秋冬进补的三个误区", rv.findViewById<TextView>(R.id.tv_title)?.text?.toString())
+    }
+
+    @Test
     fun aRebuiltScreenStillListsTheFavourites() {
         logInByCode("13915000020")
         assertTrue(runBlocking { GlobalContext.get().get<InformationReponsitory>().doFavorite("2") }.isSuccess())
